Tapping the clear-cache row on the settings screen deletes the cache straight away, with no chance to back out. The delete and the size read both run on the main thread, which can stall the screen when the cache is large. A failure during the delete is not handled. Repeated taps start repeated deletes. I want the screen to ask for confirmation before clearing and to show the freed size only once the clear has actually finished. It should report a failed clear instead of letting it escape, ignore taps while a clear is running, and never touch its views after it has been released.

Today the click listener on techniqueFeedback does everything in one go on the main thread. It first shows a Snackbar built from the cacheSize string, either "暂无缓存" when the string equals "0K" or "清除缓存" followed by the size. Then it calls clearCacheData, which calls cacheManager.clearCache, and then updateCacheSize, which reads the size again and puts it into the clearCache label. There is no confirmation step. So one accidental tap removes everything. The message also claims the cache was cleared before the clear has even started.

The work itself is file-system work, a directory walk to measure and a delete pass to clear. Running it inside onClick and inside initData blocks the UI thread for as long as the cache is large. updateCacheSize at least wraps its read in a try/catch that prints the exception and keeps the old values. clearCacheData has no such guard, so anything clearCache throws comes straight out of the click handler. The listener also keeps dismissing a snackbar field that is never assigned. Every call uses Snackbar.make(...).show() directly, so the dismiss calls never do anything and messages can stack.

The fix follows the patterns the screen already has. For the confirmation I use the same AlertDialogBuilder chain that the message and password rows use for their login prompt: create, setTitle "消息提示", setMessage, a "确认" positive button and an empty "取消" negative button. The dialog text includes the size read before clearing, for example "确定清除缓存12.5M吗？" for a size such as "12.5M". The user then knows what they are agreeing to. Cancel only dismisses, as in the other dialogs. When cacheSize is "0K" the listener shows "暂无缓存" and returns without opening a dialog or deleting anything. There is nothing to confirm there. If the size format rounds a few bytes down to "0K", they can safely wait for the next clear.

For the threading, I use plain worker Threads and hop back with runOnUiThread. The file already uses java.util.Timer, and neither approach needs a new dependency. An executor or AsyncTask would be more machinery than two short background jobs need. It is also important that the views are only touched from the main thread. The logout path's TimerTask already calls finish on the Timer thread, and I do not want to copy that here. So the worker threads only call CacheManager, and all view updates and all state changes happen on the main thread.

updateCacheSize keeps its public signature and its contract. A failed read is printed, and both the label and cacheSize keep their previous values. The difference is that the read now happens on a worker, and the label is filled in once it returns. There is a real race here. initData starts a read when the screen opens, and if the user confirms a clear before that read returns, the first read may finish after the read started by the clear. That would put the pre-clear size back in the label. To prevent it, every call bumps an int request counter on the main thread and captures the new value. The result is applied only if the counter still holds that value, so only the newest read can write the label.

clearCacheData becomes a method that takes the anchor view for the Snackbar and the size captured when the dialog opened. It sets a clearingCache flag and disables the techniqueFeedback row. A disabled view delivers no clicks, so the row cannot start a second clear. It then runs clearCache on a worker inside a try/catch for Exception. The original call site declares no checked exception, so this catch is about runtime failures. Back on the main thread, it clears the flag, re-enables the row, shows either "清除缓存" plus the captured size or "清除缓存失败，请稍后再试", and calls updateCacheSize so the label shows what remains. The failure text follows the wording of the existing "请求失败，请稍后再试" and "退出失败，请稍后再试" toasts.

Two dialogs can be open at the same time if the user taps twice before confirming. So clearCacheData returns early when clearingCache is already set, and the listener also returns early while a clear runs. Both checks read a plain field that only the main thread touches, so it needs no volatile. The same holds for the request counter and for the released flag below.

I deliberately do not reuse progressBarSet as a busy indicator. The logout flow shows that spinner and relies on its own result callbacks to hide it. A cache clear finishing during a logout would hide it too early. Disabling the row is enough feedback for a short operation, and it keeps the two flows independent.

Snackbars now go through one small helper that dismisses the previous one, assigns the new one to the snackbar field and shows it. This makes the existing dismiss intent actually work. The duration stays 2000 as before, and the anchor is the row that was tapped, as before.

Background results can arrive after the screen is gone. release probably runs from the base class when the activity is torn down. It now sets a released flag and dismisses any open snackbar, alongside its existing close and release calls. Every runOnUiThread runnable returns early when released is set or isFinishing is true, so nothing writes to a destroyed view. The clear runnable still resets clearingCache before that early return, so the flag never stays stuck.

Some comments also have to follow the code. The file header says the screen "shows and clears the cache size". It now has to say that clearing waits for confirmation and that reading and clearing run on worker threads. The cacheSize field comment has to say that the field stays null until the first read finishes. The comment in initData has to say that the label fills in after the read returns, not immediately. If the user taps before the first read, cacheSize is null, and the listener uses an empty string in the dialog and the success message. Today that case would print "清除缓存null".

A concrete example: with a cache such as "12.5M", today a tap shows "清除缓存12.5M" at once, blocks while deleting and re-reading, and then the label shows the new size, say "0K". With the new code the tap opens "确定清除缓存12.5M吗？". Confirm disables the row, and after the delete finishes on the worker it shows "清除缓存12.5M", re-enables the row and fills the label from a fresh read. Cancel changes nothing. With "0K", both versions show "暂无缓存", but the new one skips the pointless delete and re-read.

What a caller notices is limited to this screen. The two fragments that open SetActivity with a plain Intent are unaffected. The visible changes are the confirmation dialog, the later timing of the success Snackbar, the new failure message in place of an exception escaping the click handler, and the disabled row during a clear. Logout, navigation and the login-state checks stay exactly as they are.

A test should pin down that cancel deletes nothing and that "0K" never calls clearCache. It should also check that a second confirmation while a clear is running is ignored. A stale read that returns after a newer one must not overwrite the label. A clearCache that throws must produce the failure message and re-enable the row. Finally, results arriving after release must leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that allows the message, password and logout actions based on the login flag in
- * AppApplication.cachedValue. It also shows and clears the cache size, and handles logout results.
+ * AppApplication.cachedValue. It also shows the cache size, clears the cache after the user confirms,
+ * and handles logout results. Reading and clearing the cache run on worker threads and report back
+ * on the main thread.
  * SetNavigator does the navigation and the logout request, and reports back through the SetView
  * callbacks onLogoutSuccess, onLogoutFailed, onRequestFailed and refreshAccessToken. initData must
  * run before initListeners, because the listeners use the navigator and loading dialog that
@@ -63,9 +65,22 @@
 
       /**
        * The last size text read from CacheManager; the click handler compares it with "0K" to
-       * choose which message to show.
+       * choose which message to show. It stays null until the first background read finishes.
        */
       private String cacheSize;
+      /**
+       * Counts size reads; only the result of the newest read may fill in the label. Only the main
+       * thread touches it.
+       */
+      private int cacheSizeRequest;
+      /**
+       * True while a clear runs on its worker thread. Only the main thread touches it.
+       */
+      private boolean clearingCache;
+      /**
+       * Set by release, so that background cache results no longer touch the views.
+       */
+      private boolean released;
       SetNavigator navigator;
       CacheManager cacheManager;
 
@@ -162,7 +177,8 @@
                       break;
               }
           }
-          // Fills in the cache label when the screen opens.
+          // Starts reading the cache size when the screen opens; the label fills in once the read
+          // returns.
           updateCacheSize();
       }
 
@@ -198,23 +214,36 @@
           });
           techniqueFeedback.setOnClickListener(new View.OnClickListener() {
               @Override
-              public void onClick(View v) {
-                  // The message uses the size read before clearing, so it reports what is about to
-                  // be removed. A size of "0K" shows the no-cache message instead.
+              public void onClick(final View v) {
+                  // A clear that is already running ignores further taps; it refreshes the label
+                  // itself when it finishes.
+                  if (clearingCache) {
+                      return;
+                  }
+                  // A size of "0K" shows the no-cache message and deletes nothing.
                   if ("0K".equals(cacheSize)) {
-                      if (snackbar != null) {
-                          snackbar.dismiss();
-                      }
-                      Snackbar.make(v, "暂无缓存", 2000).show();
-                  } else {
-                      if (snackbar != null) {
-                          snackbar.dismiss();
-                      }
-                      Snackbar.make(v, "清除缓存" + cacheSize, 2000).show();
-                  }
-                  // Clears first and then reads the size again, so the label shows what remains.
-                  clearCacheData();
-                  updateCacheSize();
+                      showSnackbar(v, "暂无缓存");
+                      return;
+                  }
+                  // Keeps the size read before clearing, so the messages report what is about to
+                  // be removed. Confirm starts the clear and cancel only dismisses the dialog.
+                  final String sizeBeforeClear = cacheSize != null ? cacheSize : "";
+                  new AlertDialogBuilder(SetActivity.this)
+                          .create()
+                          .setTitle("消息提示")
+                          .setMessage("确定清除缓存" + sizeBeforeClear + "吗？")
+                          .setPositiveButton("确认", new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                  clearCacheData(v, sizeBeforeClear);
+                              }
+                          })
+                          .setNegativeButton("取消", new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+
+                              }
+                          }).show();
               }
           });
           changePassword.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +322,11 @@
 
       @Override
       public void release() {
+          // Stops pending cache results from touching the views and dismisses any open message.
+          released = true;
+          if (snackbar != null) {
+              snackbar.dismiss();
+          }
           // Closes the user database helper and releases the loading dialog, both of which
           // initData created.
           dataHelper.close();
@@ -301,21 +335,81 @@
 
 
       public void updateCacheSize() {
-          try {
-              // Any exception while reading the size is printed, and the label and cacheSize keep
-              // their previous values.
-              cacheSize = cacheManager.getCacheSize(this);
-              clearCache.setText(cacheSize);
-          } catch (Exception e) {
-              e.printStackTrace();
+          // Only the newest read may fill in the label, so a slow earlier read cannot overwrite
+          // the size measured after a clear.
+          final int request = ++cacheSizeRequest;
+          new Thread(new Runnable() {
+              @Override
+              public void run() {
+                  final String size;
+                  try {
+                      // Any exception while reading the size is printed, and the label and
+                      // cacheSize keep their previous values.
+                      size = cacheManager.getCacheSize(SetActivity.this);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                      return;
+                  }
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (released || isFinishing() || request != cacheSizeRequest) {
+                              return;
+                          }
+                          cacheSize = size;
+                          clearCache.setText(size);
+                      }
+                  });
+              }
+          }).start();
+      }
+
+      /**
+       * 清除缓存
+       */
+      private void clearCacheData(final View anchor, final String sizeBeforeClear) {
+          if (clearingCache) {
+              return;
           }
-      }
-
-      /**
-       * 清除缓存
-       */
-      private void clearCacheData() {
-          // Deletes cached data through CacheManager; the caller refreshes the label afterwards.
-          cacheManager.clearCache(this);
+          clearingCache = true;
+          // The row stays disabled until the worker thread reports back, so the cache is never
+          // cleared twice at once.
+          techniqueFeedback.setEnabled(false);
+          new Thread(new Runnable() {
+              @Override
+              public void run() {
+                  boolean cleared;
+                  try {
+                      // Deletes cached data through CacheManager off the main thread.
+                      cacheManager.clearCache(SetActivity.this);
+                      cleared = true;
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                      cleared = false;
+                  }
+                  final boolean success = cleared;
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          clearingCache = false;
+                          if (released || isFinishing()) {
+                              return;
+                          }
+                          techniqueFeedback.setEnabled(true);
+                          showSnackbar(anchor, success ? "清除缓存" + sizeBeforeClear : "清除缓存失败，请稍后再试");
+                          // Reads the size again after clearing, so the label shows what remains.
+                          updateCacheSize();
+                      }
+                  });
+              }
+          }).start();
+      }
+
+      private void showSnackbar(View anchor, String text) {
+          if (snackbar != null) {
+              snackbar.dismiss();
+          }
+          snackbar = Snackbar.make(anchor, text, 2000);
+          snackbar.show();
       }
 }
